The two kinds in SeverityPanelContent repeat the same long node-setup sequence four times: capture P, read the composition context, materialize the modifier, open the node, then set the measure policy, context, compound key and modifier in a fixed order. The host and service texts and the silence note are also written out twice. Any fix to that sequence, or to the text styling, has to be copied by hand into every spot, and a missed copy would quietly break the Y()/p(true) pairing. Each of these pieces should exist once. What both kinds emit, and in what order, must not change.

Today i() switches on kind. Both branches first check the flag bits: when (iIntValue & 17) == 16 and composer.B() is true, only composer.O() runs. Otherwise each branch builds an outer node from z.a0_2.b and an inner weighted node from z.q_2.a. Each node goes through the same sequence. It reads composer.P into a local, calls composer.m() and passes the modifier through d0.a_2.d. It then calls Y(), followed by l(applier) when composer.O is true and h0() otherwise. Four updates follow: C0.j_2.f with the measure policy, C0.j_2.e with the context, C0.j_2.g with the captured key (only when composer.O is true or B3.j_2.a says the stored value differs), and C0.j_2.d with the materialized modifier. That block appears four times, twice per branch, with only the measure policy and the modifier changing.

The cause is that the sequence was written out inline wherever a node is opened. The default branch carries a full copy with renumbered names (measurePolicyB2, i3, i4, nodeUpdate5 to nodeUpdate8). The explanatory comments on the node sequence live only in the kind 0 copy, so the second copy of that sequence has no comments at all. The two x1_2.b calls for host and service are also identical in both branches, down to the 2 and 1 arguments and the 3120 and 55290 masks. The same is true of the red silence note built from logs_silent_for.

I want one private static helper that opens a node from a measure policy and an unmaterialized modifier. It reads P, calls m(), materializes the modifier, reads C0.j_2.b as the applier, runs Y() with the l/h0 choice, and applies the four updates in the original order. The caller computes the measure policy first and then calls the helper. That keeps the original order: z.a0_2.b or z.q_2.a runs before P is captured, and z.c0_2.a(1.0f) still runs before z.q_2.a for the inner node. The helper does not call p(true). Ending a node stays visible at the call site, because that is where the content of the node is decided. The outer node in kind 0 closes only after the silence note or last-seen text, while the inner node closes right after host and service.

A larger helper that also emits host and service and closes the inner node is tempting, but I keep the pieces separate. The outer node's content differs between the kinds, so a helper owning both nodes would need a callback or a kind parameter. That would hide the very pairing the header comment warns about. A small helper per node keeps each Y() visibly matched by a p(true) in i() itself.

A second thought was to drop the switch entirely and branch on kind only where the two versions differ. That would remove even more repetition, but every surviving line of both branches would change indentation. The kinds also differ in the order of the formatElapsedSince call relative to the U group, and in which group keys they use. Keeping the switch keeps those differences plain to read. The node helper, the header helper and the silence helper then remove nearly all the real duplication.

For host and service I add an instance method, since it needs this.source and this.colors. It makes the same two x1_2.b calls with the same arguments, and the comment about ink with label style and inkFaint with caption style moves onto it. The silence note gets its own instance helper that keeps the null check inside. In both branches the surrounding composer.U(...) and composer.p(false) stay at the call site with their group keys unchanged: 1098443705 in kind 0 and -969964038 in the default branch. Only the null-guarded x1_2.b call moves into the helper. The kind 0 comment that the U/p(false) pair still runs when formatElapsedSince returns null stays true, because the pair is untouched.

The measure policy parameter of the node helper has to accept both z.b0_2 and z.s_2. R.d_2.U is already called with z.b0_2, z.s_2, R.i0_2 and d0.o_2 values in its third position, so it very probably takes an Object there. I type the parameter as Object. This still has to be confirmed against R.d_2.U's signature; if U turns out to be overloaded, the helper would need two overloads instead. The modifier parameter is d0.o_2. The outer node passes d0.l_2.a, which d0.a_2.d already accepts alongside a d0.o_2, so d0.l_2 is probably a d0.o_2.

One small ordering shift exists. d0.l_2.a used to be read after composer.P and composer.m(), and now it is read before the helper call. That is a plain static field read with no composer involvement, so the sequence of composer calls is identical. The applier is now read inside the helper for each node instead of once per branch. It is the same static C0.j_2.b each time, so l() gets the same object.

Take a first composition where composer.O is true and kind is 0. Under the present lines the composer sees: z.a0_2.b(..., 48), P, m(), d0.a_2.d, Y(), l(applier), U(f), U(e), t(i, composer, i, g), U(d). Then for the inner node: z.c0_2.a(1.0f), z.q_2.a(..., 0), P, m(), d, Y(), l, U(f), U(e), t, U(d). Then the two texts and p(true). With the helper the same calls come out in the same order, because the helper body is exactly that per-node run. After that come the silent or last-seen group, the outer p(true) and the counts line, none of which I touch apart from moving the null-guarded silence note call into its helper.

Take a recomposition where composer.O is false, kind is 1, and the stored compound key equals P. Today both nodes run Y(), h0(), U(f), U(e), skip t, then U(d). Then the texts run, p(true), formatElapsedSince, U(-969964038), and the red note only if the result is non-null, then p(false) and p(true). The new lines give the same run. The helper skips t on the same B3.j_2.a test, and the null check lives inside the silence helper between the unchanged U and p(false).

The flag-bit early path is outside the changed regions and stays as it is. When (iIntValue & 17) == 16 and B() is true, neither branch reaches a helper. The unused columnScope casts also stay, since their casts still check the argument type as before.

The comments that explained the node sequence move into the helper, where the code they describe now lives. I reword them so they are still accurate there: P is captured first, l versus h0 depends on composer.O, the C0.j_2.g update is conditional, and the caller closes the node with p(true). The inline comment about the inner node's weight of 1.0 stays in kind 0 next to z.c0_2.a(1.0f). The header comment at the top still holds, since the order is unchanged and each Y() inside the helper is still matched by a p(true) in i().

Callers build SeverityPanelContent with a LogSource, colors and kind 0. The constructor, the public fields and i() keep their signatures, so they are unaffected. A test should record the composer calls for kind 0 and for another kind, with composer.O both true and false and with formatElapsedSince returning null and non-null. It should assert that the sequence of Y, l/h0, U, t, p, the group keys and the x1_2.b arguments matches the current behaviour exactly.

@@ -38,59 +38,14 @@
                     composer.O();
                 } else {
                     z.b0_2 measurePolicyB = z.a0_2.b(z.j_2.a, d0.b_2.q, composer, 48);
-                    // composer.P is captured before the node starts so the node update for
-                    // C0.j_2.g can be checked against it below.
-                    int i = composer.P;
-                    R.i0_2 compositionContextM = composer.m();
                     d0.l_2 modifierCompanion = d0.l_2.a;
-                    d0.o_2 materializedModifier = d0.a_2.d(composer, modifierCompanion);
-                    C0.i_2 applier = C0.j_2.b;
-                    // After Y(), l(applier) runs when composer.O is true and h0() runs otherwise,
-                    // and only then are the node's values set.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.h0();
-                    }
-                    C0.h_2 nodeUpdate = C0.j_2.f;
-                    // The measure policy (C0.j_2.f), the composition context (C0.j_2.e) and later
-                    // the modifier (C0.j_2.d) are always passed to R.d_2.U.
-                    R.d_2.U(nodeUpdate, composer, measurePolicyB);
-                    C0.h_2 nodeUpdate2 = C0.j_2.e;
-                    R.d_2.U(nodeUpdate2, composer, compositionContextM);
-                    C0.h_2 nodeUpdate3 = C0.j_2.g;
-                    // The C0.j_2.g update runs only when composer.O is true or the stored value no
-                    // longer equals the captured P, so an unchanged value is not set again.
-                    if (composer.O || !B3.j_2.a(composer.K(), Integer.valueOf(i))) {
-                        c.b_2.t(i, composer, i, nodeUpdate3);
-                    }
-                    C0.h_2 nodeUpdate4 = C0.j_2.d;
-                    R.d_2.U(nodeUpdate4, composer, materializedModifier);
+                    openNode(composer, measurePolicyB, modifierCompanion);
                     // The inner node takes weight 1.0, which the host and service texts below go
                     // into.
                     d0.o_2 weightModifier = z.c0_2.a(1.0f);
                     z.s_2 columnMeasure = z.q_2.a(z.j_2.c, d0.b_2.s, composer, 0);
-                    int i2 = composer.P;
-                    R.i0_2 compositionContextM2 = composer.m();
-                    d0.o_2 materializedModifier2 = d0.a_2.d(composer, weightModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.U(nodeUpdate, composer, columnMeasure);
-                    R.d_2.U(nodeUpdate2, composer, compositionContextM2);
-                    if (composer.O || !B3.j_2.a(composer.K(), Integer.valueOf(i2))) {
-                        c.b_2.t(i2, composer, i2, nodeUpdate3);
-                    }
-                    R.d_2.U(nodeUpdate4, composer, materializedModifier2);
-                    // Host and service use 2 and 1 in the same argument positions with different
-                    // colors and styles: ink with the label style for the host, inkFaint with the
-                    // caption style for the service.
-                    x1_2.b(this.source.host, null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.label, composer, 0, 3120, 55290);
-                    x1_2.b(this.source.service, null, this.colors.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.caption, composer, 0, 3120, 55290);
+                    openNode(composer, columnMeasure, weightModifier);
+                    emitHostAndService(composer);
                     // Ends the inner node, so what follows is placed in the outer node beside it.
                     composer.p(true);
                     boolean silent = this.source.silent;
@@ -102,9 +57,7 @@
                         String strFormatElapsedSince = ComposeHelpers.formatElapsedSince(str);
                         // When formatElapsedSince returns null, nothing is drawn for the silence
                         // note, but the U/p(false) pair around it still runs.
-                        if (strFormatElapsedSince != null) {
-                            x1_2.b(a2.u_2.U(az.nocward.app.R.string.logs_silent_for, new Object[]{strFormatElapsedSince}, composer), null, this.colors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnote, composer, 0, 0, 65530);
-                        }
+                        emitSilentFor(composer, strFormatElapsedSince);
                         composer.p(false);
                     } else {
                         composer.U(1098624621);
@@ -128,54 +81,18 @@
                     composer2.O();
                 } else {
                     z.b0_2 measurePolicyB2 = z.a0_2.b(z.j_2.a, d0.b_2.q, composer2, 48);
-                    int i3 = composer2.P;
-                    R.i0_2 compositionContextM3 = composer2.m();
                     d0.l_2 modifierCompanion2 = d0.l_2.a;
-                    d0.o_2 materializedModifier3 = d0.a_2.d(composer2, modifierCompanion2);
-                    C0.i_2 applier2 = C0.j_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(applier2);
-                    } else {
-                        composer2.h0();
-                    }
-                    C0.h_2 nodeUpdate5 = C0.j_2.f;
-                    R.d_2.U(nodeUpdate5, composer2, measurePolicyB2);
-                    C0.h_2 nodeUpdate6 = C0.j_2.e;
-                    R.d_2.U(nodeUpdate6, composer2, compositionContextM3);
-                    C0.h_2 nodeUpdate7 = C0.j_2.g;
-                    if (composer2.O || !B3.j_2.a(composer2.K(), Integer.valueOf(i3))) {
-                        c.b_2.t(i3, composer2, i3, nodeUpdate7);
-                    }
-                    C0.h_2 nodeUpdate8 = C0.j_2.d;
-                    R.d_2.U(nodeUpdate8, composer2, materializedModifier3);
+                    openNode(composer2, measurePolicyB2, modifierCompanion2);
                     d0.o_2 weightModifier2 = z.c0_2.a(1.0f);
                     z.s_2 columnMeasure2 = z.q_2.a(z.j_2.c, d0.b_2.s, composer2, 0);
-                    int i4 = composer2.P;
-                    R.i0_2 compositionContextM4 = composer2.m();
-                    d0.o_2 materializedModifier4 = d0.a_2.d(composer2, weightModifier2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(applier2);
-                    } else {
-                        composer2.h0();
-                    }
-                    R.d_2.U(nodeUpdate5, composer2, columnMeasure2);
-                    R.d_2.U(nodeUpdate6, composer2, compositionContextM4);
-                    if (composer2.O || !B3.j_2.a(composer2.K(), Integer.valueOf(i4))) {
-                        c.b_2.t(i4, composer2, i4, nodeUpdate7);
-                    }
-                    R.d_2.U(nodeUpdate8, composer2, materializedModifier4);
-                    x1_2.b(this.source.host, null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.label, composer2, 0, 3120, 55290);
-                    x1_2.b(this.source.service, null, this.colors.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.caption, composer2, 0, 3120, 55290);
+                    openNode(composer2, columnMeasure2, weightModifier2);
+                    emitHostAndService(composer2);
                     composer2.p(true);
                     // Here the silence note depends only on whether formatElapsedSince returns a
                     // value; the silent flag is not read.
                     String strFormatElapsedSince2 = ComposeHelpers.formatElapsedSince(this.source.lastSeen);
                     composer2.U(-969964038);
-                    if (strFormatElapsedSince2 != null) {
-                        x1_2.b(a2.u_2.U(az.nocward.app.R.string.logs_silent_for, new Object[]{strFormatElapsedSince2}, composer2), null, this.colors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnote, composer2, 0, 0, 65530);
-                    }
+                    emitSilentFor(composer2, strFormatElapsedSince2);
                     // The p(false) pairs with U(-969964038), and the p(true) after it ends the
                     // outer node, with the inner one already ended above.
                     composer2.p(false);
@@ -184,4 +101,45 @@
                 return n3.x_2.a;
         }
     }
+
+    // Opens one layout node. composer.P is captured before the node starts so the node update for
+    // C0.j_2.g can be checked against it. After Y(), l(applier) runs when composer.O is true and
+    // h0() runs otherwise, and only then are the node's values set: the measure policy
+    // (C0.j_2.f), the composition context (C0.j_2.e) and later the modifier (C0.j_2.d) are always
+    // passed to R.d_2.U, while the C0.j_2.g update runs only when composer.O is true or the stored
+    // value no longer equals the captured P. The caller must end the node with p(true).
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.o_2 modifier) {
+        int key = composer.P;
+        R.i0_2 compositionContext = composer.m();
+        d0.o_2 materializedModifier = d0.a_2.d(composer, modifier);
+        C0.i_2 applier = C0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.h0();
+        }
+        R.d_2.U(C0.j_2.f, composer, measurePolicy);
+        R.d_2.U(C0.j_2.e, composer, compositionContext);
+        if (composer.O || !B3.j_2.a(composer.K(), Integer.valueOf(key))) {
+            c.b_2.t(key, composer, key, C0.j_2.g);
+        }
+        R.d_2.U(C0.j_2.d, composer, materializedModifier);
+    }
+
+    // Host and service use 2 and 1 in the same argument positions with different colors and
+    // styles: ink with the label style for the host, inkFaint with the caption style for the
+    // service.
+    private void emitHostAndService(R.p_2 composer) {
+        x1_2.b(this.source.host, null, this.colors.ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.label, composer, 0, 3120, 55290);
+        x1_2.b(this.source.service, null, this.colors.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.caption, composer, 0, 3120, 55290);
+    }
+
+    // Draws the silence note in red with the footnote style, or nothing when elapsed is null. The
+    // caller keeps the U/p(false) group around it.
+    private void emitSilentFor(R.p_2 composer, String elapsed) {
+        if (elapsed != null) {
+            x1_2.b(a2.u_2.U(az.nocward.app.R.string.logs_silent_for, new Object[]{elapsed}, composer), null, this.colors.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.footnote, composer, 0, 0, 65530);
+        }
+    }
 }
